The background update check can hang for good. If the update server accepts the connection and then goes quiet, or never answers the connect, the thread blocks inside the read or connect call. The four-minute cut-off is only checked between reads, so it never fires. The read loop also decodes each raw byte chunk on its own and can append filler characters when a read returns fewer bytes than asked. The query should give up on a silent server and stop after a fixed total time. It should keep whatever text arrived, as today.

Today queryUpdate opens the stream with url.openConnection().getInputStream() and then loops until indata contains "END". In each pass it asks available() how many bytes are waiting, or one byte if none are, and reads that many. Only after the read returns does it call getTime() and test (min - cutOff + 120) % 60 > 4 to decide whether time is up. The connection has no connect or read timeout set. A server that accepts the socket and never writes, or writes part of the reply and then stalls, leaves dataStream.read blocked. The four-minute test is never reached, so the update thread never finishes. The same is true of a connect that never completes.

There is a second, smaller fault in the same loop. workArray is sized from available(), but the code builds temp from the whole array with new String(workArray) and ignores how many bytes read actually returned. If available() reports 10 and read delivers 6, four zero bytes are decoded and appended to indata as NUL characters. Decoding each chunk on its own also splits any multi-byte character that straddles two reads.

The cut-off itself works on wall-clock minutes, not elapsed time. It needs the min > 56 adjustment and the +120 trick to survive the hour wrap. Start at 10:30:59 and reading stops at 10:35:00, after about four minutes. Start at 10:30:00 and it stops at 10:35:00 too, after five. It works, but it is indirect. It also depends on refreshing the shared year/month/min fields from inside the read loop.

I mean to rework the download part of queryUpdate. The aim is that every blocking call has a bound and the overall budget is measured in milliseconds. I see two ways to do it. One keeps the byte loop and bolts a timeout onto it. The other reads characters through an InputStreamReader into a StringBuilder. I take the second. The reader decodes with the platform default charset, just as new String(byte[]) did, so the text is the same. It carries partial characters across reads, and appending buffer[0..count) cannot add filler.

The connection gets a connect timeout and a read timeout of 30 seconds each. They are set on a URLConnection obtained from url.openConnection() before getInputStream() is called. The overall budget becomes a deadline computed once, System.currentTimeMillis() plus 240000 ms. It replaces the cutOff block at the same spot in queryUpdate, so the clock now starts there rather than at the getTime() call on entry to run, whose min the old cutOff used. These three values become private static final constants beside the url field. I considered a system property in the style of stocks.updateUrl, but nothing asks for a new setting, so fixed values will do.

The reading itself moves into a small private method that takes the stream and the deadline. It loops while the builder has no "END". It stops when read returns a negative count, which is the same "server closed without END" case as today. It also stops once the deadline has passed, checked after each chunk is appended, like the old check. A SocketTimeoutException thrown by read is caught inside that method and ends the loop the same way. A stall is just another way of running out of time, and today's behaviour when time runs out is to keep the partial text and go on. A connect timeout is different. It is thrown by getInputStream() before any reading starts. It is an IOException, so it falls into the existing catch and shows the existing "Cannot connect to "+url text. That is the right message for a server that never answered.

Worst case, the total time is now the deadline plus one read timeout: a read that starts just before the deadline waits at most 30 seconds. A server that trickles data can no longer keep the thread forever either, because the deadline is checked after every chunk.

Here is a concrete stall. The server sends "2.1\r\n" and then goes silent. Today the next read blocks forever, and run never reaches the version comparison. With the new lines the read times out after 30 seconds and the loop ends with indata equal to "2.1\r\n". That is longer than one character, so it goes through getArrayFromString as before. One newline gives size 2: slot 0 becomes "2.1" after the \r is cut, and slot 1 stays null. run sees a length greater than one and compares "2.1" with Stocks.version, as the old cut-off path would have done with the same partial text.

For the normal case, say "2.1\r\nNew\r\nEND" arrives in one piece. The old and new code both produce that exact string, so getArrayFromString yields "2.1", "New" and "" as now. The END test on the accumulated text is unchanged, so any bytes after END in the same chunk are kept, as before.

Closing also needs attention. Today dataStream.close() runs only on the success path, so an IOException mid-read leaks the connection. I set dataStream to null before the try and close it in a finally block. Any IOException from close is swallowed there, since nothing useful can follow. The early returns in both catch blocks still happen, and the finally runs before them. The odd "};" after the last catch goes away with this. The public dataStream and url fields keep their names and types.

Some things no longer apply and should go: the locals currentChar, workArraySize, workArray and temp, the cutOff computation, the comments about available() and the +120 modulo, and the getTime() call in the loop. Dropping that call means min and month are no longer refreshed during the download. run calls getTime() on entry, so month still holds the value its else branch writes. The outer code only reads month, which probably matters to the frame that builds its own record from it. The only difference is a download that spans the last minutes of a month, which I accept. The class header comment needs a phrase saying the query gives up on a silent connection and after a fixed total time. Three imports are needed: InputStreamReader, SocketTimeoutException and URLConnection.

Several things stay as they are: the status texts, the 64-character truncation, the URL choice and the stocks.updateUrl property, the indata.length() <= 1 check, and the fact that a timeout still yields partial text rather than an error. So does the stored lastQueryMonth format.

A test should start a local ServerSocket that accepts and never writes, and set stocks.updateUrl to it. It should call queryUpdate directly instead of run, which waits a minute first and may skip the query in the same month. It should then assert that the call returns within a little more than the read timeout. A second case can send "2.1\r\n" and then stall, and check that the status ends at "Got some program-version information." and not at a hang. A third can send "2.1\r\nNew\r\nEND" and close, and pin that the result is the same three lines as before.

@@ -3,14 +3,18 @@
  * Stocks frame to announce it. The constructor loads the month of the last query from the
  * lastQueryMonth file, or creates that file with the current month. run waits until the frame's
  * busy flags clear and queries only when the recorded month differs from the current one.
- * queryUpdate reads the remote text up to an END marker, and getArrayFromString splits it into
- * lines whose first is the version. Progress and errors go to the frame's status field.
+ * queryUpdate reads the remote text up to an END marker, giving up on a silent connection or
+ * after a fixed overall time, and getArrayFromString splits it into lines whose first is the
+ * version. Progress and errors go to the frame's status field.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownServiceException;
 import java.util.Calendar;
 import java.util.StringTokenizer;
@@ -42,6 +46,11 @@
 
     public InputStream dataStream;
     public URL url;
+
+    // Limits for the update query, in milliseconds: connecting, a single read, and the whole reply.
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final long QUERY_TIME_LIMIT = 240000L;
 
     /**
      * priority is cast to int for setPriority, so it must lie within
@@ -114,11 +123,7 @@
         }
 
     public void queryUpdate() {
-        int currentChar = 0;
-        int workArraySize = 1;
-        byte workArray[] = new byte[workArraySize];
         String indata="";
-        String temp = "";
 
         String newStatusString = "Looking for a newer program version... ";
         // Status texts longer than 64 characters are cut, with an ellipsis added here.
@@ -126,12 +131,9 @@
             newStatusString = newStatusString.substring (0,64)+"...";
         stocks.ef.setText (newStatusString);
 
-        // Reading stops once more than 4 minutes have passed since cutOff, counted across the hour:
-        // a start at minute 58 (cutOff -2) stops after minute 2.
-        int cutOff = 0;
-        if (min > 56)
-            cutOff = min - 60;
-        else cutOff = min;
+        // Reading stops once QUERY_TIME_LIMIT has passed from here, measured on the millisecond
+        // clock, even if END has not arrived; a read already under way adds at most READ_TIMEOUT.
+        long deadline = System.currentTimeMillis() + QUERY_TIME_LIMIT;
         // The update address can be overridden with the stocks.updateUrl system property.
         try {
             if (testrun)
@@ -149,30 +151,16 @@
             return;
         } // End catch
         setPriority (4);
+        dataStream = null;
         try {
-            dataStream = url.openConnection().getInputStream();
-            while (0 > indata.indexOf("END")) {
-                currentChar = -1;
-                // available() may return 0; asking for one byte then blocks in read until data or
-                // end of stream arrives.
-                workArraySize = dataStream.available();
-                if (workArraySize == 0)
-                    workArraySize = 1;
-                if (workArraySize > 0) {
-                    workArray = new byte[workArraySize];
-                    currentChar = dataStream.read(workArray);
-                    if (currentChar < 0)
-                        break; // the server closed without END
-                    temp = new String(workArray);
-                    indata = indata + temp;
-                }
-                getTime();
-                // Adding 120 keeps the difference non-negative before the modulo: cutOff 30 and
-                // min 35 give 125 % 60 = 5, which stops reading.
-                if ((min - cutOff + 120) % 60 > 4)
-                    break;
-            }
-            dataStream.close();
+            URLConnection connection = url.openConnection();
+            // Without these limits a server that never answers, or stops sending, would hold the
+            // thread in connect or read for good. A connect timeout ends up in the IOException
+            // catch below.
+            connection.setConnectTimeout (CONNECT_TIMEOUT);
+            connection.setReadTimeout (READ_TIMEOUT);
+            dataStream = connection.getInputStream();
+            indata = readUntilEnd (dataStream, deadline);
         } catch (UnknownServiceException e) {
             newStatusString = "Cannot connect to "+url;
             if (newStatusString.length() > 64)
@@ -187,7 +175,16 @@
             stocks.ef.setText (newStatusString);
             waitAWhile (10000L);
             return;
-            };
+        } finally {
+            // Closed on every path, including the error returns above.
+            if (dataStream != null) {
+                try {
+                    dataStream.close();
+                } catch (IOException e) {
+                    // Nothing useful remains to be done with a stream that fails to close.
+                }
+            }
+        }
         // An empty or one-character reply clears the status field and leaves infoStringArray
         // unchanged.
         if (indata.length() <= 1) {
@@ -199,6 +196,33 @@
         if (newStatusString.length() > 64)
             newStatusString = newStatusString.substring (0,64)+"...";
         stocks.ef.setText (newStatusString);
+    }
+
+    /**
+     * Reads text from in until it contains END, the stream ends, or deadline (a
+     * System.currentTimeMillis value) has passed. A read that gets no data within READ_TIMEOUT
+     * ends reading the same way as the deadline; what arrived so far is returned in every case.
+     * The platform default character set is used, and characters split across reads are kept
+     * whole.
+     */
+    private String readUntilEnd (InputStream in, long deadline) throws IOException {
+        InputStreamReader reader = new InputStreamReader (in);
+        char[] buffer = new char[512];
+        StringBuilder indata = new StringBuilder();
+        while (0 > indata.indexOf("END")) {
+            int count;
+            try {
+                count = reader.read (buffer);
+            } catch (SocketTimeoutException e) {
+                break; // the server went silent
+            }
+            if (count < 0)
+                break; // the server closed without END
+            indata.append (buffer, 0, count);
+            if (System.currentTimeMillis() > deadline)
+                break;
+        }
+        return indata.toString();
     }
 
     public void start() {
